An entry of a program can only be turned into its ui item one at a time. Anyone showing a whole program has to sort the entries by week, day and position in the day, and drop those without a usable id. We want one call that maps a collection of entries in schedule order, optionally limited to a single week, so that every screen gets the same order.

The mapping today works on one entry. The header comment describes how the first id that is set, in a fixed order, decides the kind of item, and the `when` ends in `else -> null` for an entry without any of the four ids. Nothing here deals with several entries together. A caller that holds a whole program therefore has to choose an order and handle the null result itself. The data for the order is already on each entry, because `day`, `week` and `orderInDay` are passed on to the ui item, but nothing in this mapping says that they rank as week, then day, then `orderInDay`.

I want that rule to sit next to the single-entry mapping, so I add an extension on `Iterable<ProgramItemDetailsDto>` that filters, sorts and then maps with `toWorkoutItemInProgram`. Reusing that function keeps the id precedence in one place. Sorting the resulting ui items instead would depend on what `WorkoutItemInProgram` exposes, whereas the three fields are plain non-null integers on the entry. I also prefer this to making the class `Comparable`, since two different entries can share the same slot, and a natural order that treats them as equal would be misleading. The comparator stays private to the file.

Take three entries received in this order: week 2, day 1, position 1 with `idActivity` 7; week 1, day 3, position 2 with `uuidWorkout` "a"; and week 1, day 3, position 1 with no id. Mapping them one by one today gives the activity, the workout and null, in the order received. The new call gives the workout and then the activity, and the entry without an id is gone. With `week` set to 1 it gives only the workout.

The `week` parameter defaults to null, which means every week. A week with no entries gives an empty list, as does an empty input. `sortedWith` is stable, so entries that share all three values keep the order they arrived in. The function does not look at `idProgram`, so entries of different programs would be interleaved; the documentation says that the entries are expected to belong to one program. An entry without an id is dropped silently, which matches what null already means for a single entry, and the documentation states this too.

Existing callers are unaffected, because the class and its own mapping function do not change. `refreshEventData` still takes a single entry, and the navigation route still passes one as a parcelable. The header comment gains a short paragraph about the order for collections. Tests should pin down the order across weeks, days and positions, the stable order for entries in the same slot, the omission of entries without an id, and the week limit, both for a week that has entries and for one that has none.

@@ -3,6 +3,9 @@
  * tested in a fixed order: activity, then sport, then virtual event, then workout. When an entry
  * carries more than one id, the earliest in that order decides its kind and the others are
  * ignored.
+ *
+ * A collection of entries is mapped in schedule order (week, then day, then orderInDay), whatever
+ * order the API sent it in, and entries that match no case are left out.
  */
 package com.zalnerix.common.entities.api.workout.programs
 
@@ -77,3 +80,27 @@
         }
     }
 }
+
+/** Schedule order of program entries: by week, then by day, then by position within the day. */
+private val scheduleOrder = compareBy<ProgramItemDetailsDto>(
+    { it.week },
+    { it.day },
+    { it.orderInDay },
+)
+
+/**
+ * The ui items for these entries in schedule order. The entries are expected to belong to one
+ * program; idProgram is not looked at.
+ *
+ * Entries for which [ProgramItemDetailsDto.toWorkoutItemInProgram] gives null are left out.
+ * Entries that share week, day and orderInDay keep the order in which they were received.
+ *
+ * @param week when set, only the entries of that week are mapped; null maps every week.
+ */
+fun Iterable<ProgramItemDetailsDto>.toWorkoutItemsInProgram(
+    week: Int? = null,
+): List<WorkoutItemInProgram> =
+    filter { week == null || it.week == week }
+        // Sorted before mapping, while the three fields are still at hand on the entry.
+        .sortedWith(scheduleOrder)
+        .mapNotNull { it.toWorkoutItemInProgram() }
